Dragging a task onto the bottom view relies on state left over from earlier drags and on a check of the date for every event. A drag that ends before it moves over the list can open the focus dialog because the previous drag was dropped there. A drag that did not come from a task row can show, or open the dialog for, an old task, or crash if no task was ever dragged. A drag running past midnight leaves the bottom view on screen. Each drag should depend only on its own task, and always be cleaned up.

The drag listener on `framLayout` keeps its knowledge of a drag in three places: the fields `copy` and `item`, and the `isSelected` flag of `bv_bottom`. `locationDetail` fills the two fields before a drag, and the last location event sets the flag. None of the three is reset when a drag ends, so each drag inherits whatever the previous one left behind.

The flag is the easiest to follow. With a bottom view at y 1500, a row height of 200 and a shadow of 20, a touch at y 1430 gives 1430 + 95 - 20 = 1505, so `isSelected` becomes true and the drop opens the focus dialog. The `ACTION_DRAG_ENDED` branch hides the bottom view but leaves the flag true. If the next drag ends before any location event reaches this view, the end branch reads that old true and opens the dialog for a task nobody dropped there. The bottom view also reappears at the start of that drag still marked as selected.

The fields have the same weakness. A drag that did not come from a task row, such as a text drag, still reaches this listener. If a task was dragged earlier, `copy` and `item` still point at it, so the preview is drawn from the old row and a drop on the bottom view starts focus for the old task. If no task was ever dragged, `copy` is null and the selection test evaluates `copy!!.height`, which throws as soon as a location event arrives while `bv_bottom` exists.

The third problem is the day check at the top of the listener. It compares `time` with `TimeUtils.getStartOfToday()` for every event, not once per drag. Suppose today is chosen and a drag starts at 23:59, then ends just after midnight. At the start the two values are equal and the bottom view is shown. At the end `time` still holds the old midnight while the start of today has moved on a day, so the listener returns early and nothing hides the bottom view or the preview.

All of this comes down to not knowing which drag the state belongs to, so I want the decision made once, when the drag starts. A new boolean field, `isTaskDragActive`, becomes true at `ACTION_DRAG_STARTED` only if the chosen day is today and both `copy` and `item` are set. Later events follow that answer and do not ask about the date again. In the midnight example the end event now reaches its branch, and the bottom view is dismissed or the dialog opens, depending on where the row was released.

At `ACTION_DRAG_ENDED` the listener takes `copy` and `item` into the local values `row` and `task`, then clears the fields and the boolean before doing anything else. The clearing happens even when the drag was not accepted. That matters because a task can be dragged on another day: the drag is ignored, but `locationDetail` has already stored the row. If the fields were cleared only in the accepted case, that row would survive and be taken for the source of a later foreign drag once today is chosen.

I clear `isSelected` when the drag starts, just before the bottom view is made visible. Clearing it at the end would also work in the normal case, but the start is where a clean value is needed, and it holds even if an end event was missed. A drag released without a location event then goes to the branch that dismisses the bottom view and sends the preview back. A drag that does send location events ends exactly as today, since the selection test keeps its arithmetic: 1505 still selects, and a touch at 1400 gives 1475 and still does not.

Simply adding null checks around `copy!!` and `item!!` would stop the crash, but it would leave the old task attached to the wrong drag. After the early return `row` and `task` are known to be non-null, so the branches can use them directly, and the inner null test around the return animation becomes unnecessary. The listener still returns true for every event, including ignored ones, so it keeps receiving the end event it needs for cleaning up.

One visible difference is that a foreign drag no longer brings up the bottom view, which is right because there is no task to focus on. The approach depends on `locationDetail` running before every task drag, as its role in filling `copy` and `item` implies; the adapter's call order is worth checking once. `time` is only read here, so other classes that use it, such as `ToolbarActionHandler`, are unaffected.

A test should drive the listener with sequences of events. A drop on the bottom view followed by a start and an immediate end must open the dialog only once. A start, location and end without a preceding `locationDetail` must neither crash nor show the bottom view, and the same must hold after an ignored task drag on another day. A drag whose date rolls over between start and end must still hide the bottom view.

@@ -121,11 +121,16 @@
     private var messageView: HomeMessageView? = null
     private var headView: HeadView? = null
     /**
-     * copy and item are filled by locationDetail just before a drag, and the drag listener reads
-     * both of them.
+     * copy and item are filled by locationDetail just before a drag. The drag listener reads both
+     * of them and clears them when the drag ends, so they never describe an earlier drag.
      */
     private var copy: View? = null
     private var item: DailyTaskDto? = null
+    /**
+     * Settled when a drag starts and cleared when it ends: true only while a task is dragged that
+     * may be dropped on the bottom view.
+     */
+    private var isTaskDragActive = false
     /**
      * Pixel height used as the negative offset when the bottom view animates away at the end of a
      * drag.
@@ -449,37 +454,50 @@
         mRootView?.findViewById<InputFrameLayout>(R.id.inputFrameLayout)
             ?.onSizeChangedListener = {
             }
-        // Drag events are ignored unless the chosen day's time equals the start of today;
-        // returning true in every case keeps this view receiving the drag's events.
+        // Whether a drag is handled is settled once, when it starts: it must come from a task row
+        // and the chosen day's time must equal the start of today. Any other drag is ignored until
+        // it ends. Returning true in every case keeps this view receiving the drag's events.
         parentFragment?.view?.findViewById<FrameLayout>(R.id.framLayout)
             ?.setOnDragListener { view, dragEvent ->
-                if (time != TimeUtils.getStartOfToday()) return@setOnDragListener true
+                val row = copy
+                val task = item
+                if (dragEvent.action == DragEvent.ACTION_DRAG_STARTED) {
+                    isTaskDragActive =
+                        time == TimeUtils.getStartOfToday() && row != null && task != null
+                }
+                val isActive = isTaskDragActive
+                // Cleared for ignored drags too, so that their row is not taken for a later drag's.
+                if (dragEvent.action == DragEvent.ACTION_DRAG_ENDED) {
+                    isTaskDragActive = false
+                    copy = null
+                    item = null
+                }
+                if (!isActive || row == null || task == null) return@setOnDragListener true
                 when (dragEvent.action) {
-                    // bv_bottom.isSelected was set by the last location event. When it is set, the
-                    // drop opens the focus dialog for the dragged item. Otherwise the bottom view
-                    // slides away and the preview animates back toward the row it came from.
+                    // bv_bottom.isSelected is cleared at the start of the drag and then set by each
+                    // location event. When it is set, the drop opens the focus dialog for the
+                    // dragged item. Otherwise the bottom view slides away and the preview animates
+                    // back toward the row it came from.
                     DragEvent.ACTION_DRAG_ENDED -> {
                         if (bv_bottom?.isSelected == true) {
                             bv_bottom?.invisible()
                             dragimg?.gone()
                             focusDialog.show()
                             focusDialog.setParams(
-                                item!!.name ?: "",
-                                item!!.continueTime,
-                                item!!.id
+                                task.name ?: "",
+                                task.continueTime,
+                                task.id
                             )
                         } else {
                             mRootView?.findViewById<InputFrameLayout>(R.id.inputFrameLayout)
                                 ?.getLocationOnScreen(IntArray(2))
                             bv_bottom?.animToDismiss(-bottomHeight)
-                            if (copy != null) {
-                                val intArray = IntArray(2)
-                                copy?.getLocationOnScreen(intArray)
-                                // The vertical offset is the copy's screen top minus the preview's
-                                // y minus 35% of the copy height: top 600, preview y 900 and
-                                // height 100 give 600 - 900 - 35 = -335.
-                                dragimg?.reduction(0f, 0f, 0f, intArray[1] - dragimg!!.y - copy!!.height * 0.35f)
-                            }
+                            val intArray = IntArray(2)
+                            row.getLocationOnScreen(intArray)
+                            // The vertical offset is the row's screen top minus the preview's
+                            // y minus 35% of the row height: top 600, preview y 900 and
+                            // height 100 give 600 - 900 - 35 = -335.
+                            dragimg?.reduction(0f, 0f, 0f, intArray[1] - dragimg!!.y - row.height * 0.35f)
                         }
                     }
                     // The preview is pinned at dp_24 on x and centred vertically on the touch
@@ -507,15 +525,17 @@
                             // view's top. With row height 200 and shadow 20, a touch at y 1400
                             // gives 1475, which is not past a bottom at 1500; a touch at 1430
                             // gives 1505, which selects it.
-                            val b = y + copy!!.height * 0.475f - shadow
+                            val b = y + row.height * 0.475f - shadow
                             bv_bottom?.isSelected = (b > (bv_bottom?.y ?: 0f))
                         }
                     }
-                    // Shows the bottom view and draws the dragged row into a same-size ARGB_8888
-                    // bitmap that becomes the preview image.
+                    // Drops the selection left by the previous drag, shows the bottom view and
+                    // draws the dragged row into a same-size ARGB_8888 bitmap that becomes the
+                    // preview image.
                     DragEvent.ACTION_DRAG_STARTED -> {
+                        bv_bottom?.isSelected = false
                         bv_bottom?.visible()
-                        copy?.let {
+                        row.let {
                             val bitmap = Bitmap.createBitmap(
                                 it.width,
                                 it.height,
